The bisector panel repeats the same drawing setup in four places. Adding a bisector, redrawing the latest one, erasing the last one and repainting all of them each set the bisector color and switch to XOR mode unless producing a hardcopy. Three of them also paint and dispose the context. Because erasing depends on drawing exactly as before, the copies must never drift apart. The setup should exist once, with no change in what appears on screen.

Each drawing path builds its graphics state by hand today. `addNewBisector` takes the image clip graphics, sets `bisectorColor`, calls `setXORMode(bisectorXORColor)` when `parentCarte.isHardcopy()` is false, then paints and disposes. `drawCurrentBisector` does the same on `parentCartePanel.getGraphics()`. `removeLastBisector` does it again on the image clip graphics, and `paintAllBisectors` repeats only the color and XOR step. The undo in `removeLastBisector` only works if it paints in exactly the same mode that `addNewBisector` used. Four hand-kept copies of that rule are fragile. If someone changes the color or the hardcopy test in one place, erase stops cancelling draw. `addNewBisector` also carries a stray `;;`.

I plan two helpers rather than one. `setBisectorDrawingMode(Graphics g)` holds only the color and XOR rule. `drawBisector(Graphics g, Bisector bisector)` calls it, paints the one bisector and disposes the context. The split follows ownership. The three single-bisector paths obtain their own context, so they must dispose it. `paintAllBisectors` receives its context from `updateDisplay`, so it must not dispose it. That method also calls `setPaintMode()` afterwards and paints many bisectors, so it can only share the mode setup. One helper with a dispose flag would push that ownership question into every call site, which is worse than two small methods.

Behaviour must stay exactly as it is. With `isHardcopy()` false, every path still ends up drawing blue in XOR against white. Adding a bisector and then pressing Erase Last still paints the same line twice in XOR and leaves the image as it was. With `isHardcopy()` true, the color is blue in plain paint mode, as today. `paintAllBisectors` still skips all setup when the vector is empty and still restores paint mode at the end. `drawCurrentBisector` still draws on `getGraphics()` rather than the image clip graphics, because the context is passed in. In `addNewBisector` I keep the order: the graphics context is fetched before the `Bisector` is constructed, since the constructor reads the panel image width. I also keep the XOR comment there, and I fold the erase comment in `removeLastBisector` into its "un-draw" comment so it stays true.

The helpers take the inner `Bisector` type and are `protected`. Nothing else in the program calls these methods: `CarteApp` only constructs the panel, and its constructor is untouched. No other file needs to change.

A test should pin down the invariant the duplication endangered. On a non-hardcopy panel, adding a bisector and then removing the last one should restore the original image pixels. On a hardcopy panel, the line should be drawn in plain paint mode. It is also worth checking that `updateDisplay` leaves its context undisposed and in paint mode afterwards.

@@ -121,17 +121,39 @@
     protected void addNewBisector(Point point1, Point point2) {
         // draw bisector on screen
         Graphics g = parentCartePanel.getImageClipGraphics();
+        // Drawn in XOR mode so removeLastBisector can erase it by painting it again.
+        Bisector bisector = new Bisector(point1, point2);
+        bisectorVector.addElement(bisector);
+        drawBisector(g, bisector);
+        // Clears the pending point so the next click starts a new pair.
+        firstPoint = null;
+    }
+
+
+    /**
+     *  Set the bisector color on a graphics context, in XOR mode unless producing a hardcopy.
+     *
+     * @param g The graphics context to prepare
+     */
+    protected void setBisectorDrawingMode(Graphics g) {
         g.setColor(bisectorColor);
         if (!parentCarte.isHardcopy()) {
             g.setXORMode(bisectorXORColor);
         }
-        // Drawn in XOR mode so removeLastBisector can erase it by painting it again.
-        Bisector bisector = new Bisector(point1, point2);;
-        bisectorVector.addElement(bisector);
+    }
+
+
+    /**
+     *  Paint one bisector in the bisector drawing mode, then dispose of the graphics context.
+     *  In XOR mode, painting the same bisector a second time erases it.
+     *
+     * @param g The graphics context to draw on (disposed on return)
+     * @param bisector The bisector to draw
+     */
+    protected void drawBisector(Graphics g, Bisector bisector) {
+        setBisectorDrawingMode(g);
         bisector.paint(g);
         g.dispose();
-        // Clears the pending point so the next click starts a new pair.
-        firstPoint = null;
     }
 
 
@@ -145,13 +167,7 @@
         Bisector bisector = (Bisector) bisectorVector.elementAt(bisectorVector.size() - 1);
 
         // draw bisector on screen
-        Graphics g = parentCartePanel.getGraphics();
-        g.setColor(bisectorColor);
-        if (!parentCarte.isHardcopy()) {
-            g.setXORMode(bisectorXORColor);
-        }
-        bisector.paint(g);
-        g.dispose();
+        drawBisector(parentCartePanel.getGraphics(), bisector);
 
         // write message
         updateMessage();
@@ -167,17 +183,9 @@
         }
         Bisector bisector = (Bisector) bisectorVector.elementAt(bisectorVector.size() - 1);
 
-        // un-draw bisector
-        Graphics g = parentCartePanel.getImageClipGraphics();
-        // set color
-        g.setColor(bisectorColor);
-        if (!parentCarte.isHardcopy()) {
-            g.setXORMode(bisectorXORColor);
-        }
-        // Repainting in XOR mode erases the line from the screen before it is dropped from the
-        // list.
-        bisector.paint(g);
-        g.dispose();
+        // un-draw bisector: repainting in XOR mode erases the line from the screen before it is
+        // dropped from the list.
+        drawBisector(parentCartePanel.getImageClipGraphics(), bisector);
 
         // remove from vector vector
         bisectorVector.removeElementAt(bisectorVector.size() - 1);
@@ -225,10 +233,7 @@
      */
     protected void paintAllBisectors(Graphics g) {
         if (bisectorVector.size() > 0) {
-            g.setColor(bisectorColor);
-            if (!parentCarte.isHardcopy()) {
-                g.setXORMode(bisectorXORColor);
-            }
+            setBisectorDrawingMode(g);
             for (int i = 0; i < bisectorVector.size(); i++) {
                 Bisector bisector = (Bisector) (bisectorVector.elementAt(i));
                 bisector.paint(g);
